The sticker grid dialog is harder to read than its job requires. The code that loads the list builds an empty list, clears it, and then throws it away. The three steps that record a pick (adapter, face beauty manager, stored setting) sit inline in a nested click handler that reaches for the manager directly instead of through the dialog's own accessor. The reset to the first sticker is written out twice. I'd like the dialog reduced to one clear path for each of these actions. Behaviour must stay exactly as it is: initial selection, click handling, what is stored, and when refreshSelection resets the grid.

The dialog does three things. It loads the sticker items from FaceBeautyManager, shows them in a four-column grid with the first one highlighted, and records a click on an unselected item in three places: the adapter's selection manager, FaceBeautyManager.selectItem, and AppConfig.saveSelectedEffect. refreshSelection compares the stored value with the highlighted item and moves the highlight back to index 0 when they differ. The activity that owns the dialog builds it once and calls refreshSelection later, so refreshSelection has to keep its public signature and its exact semantics.

loadStyles carries dead steps. It assigns a new ArrayList, then tests whether that brand-new list is non-empty, which can never be true, so the clear never runs. It then overwrites the field with getEffectManager().getStickerItems(). Only the last assignment matters. Its comment explains the discarded list rather than anything useful. I'll reduce the method to that single assignment with a short comment. ArrayList is then unused, so its import goes. List is still needed for the field, and CollectionUtils was only referenced by its full name, so nothing else in the imports changes.

The click listener is an anonymous OnItemClickListener. Its onItemClick casts the item and forwards to a second public method, handleClick, declared inside the anonymous class. Nothing outside can call handleClick in any meaningful way, and the position and view parameters it accepts are never used. Inside it, the manager is fetched with FaceBeautyManager.getInstance(getContext()) even though the dialog already has getEffectManager() returning exactly that. I'll fold the handler into onItemClick: cast once to a_2, keep the isSelected guard, and delegate to a private applyStyle method. applyStyle performs the three recording steps in the same order, using getEffectManager().

Giving the "commit a choice" sequence its own name matters because it is the one piece whose stored value is shared with the other gesture dialog. A single method is the natural place to keep adapter, manager and AppConfig in step. I considered leaving the calls inline in onItemClick and only swapping the manager lookup. That would remove the forwarding method but keep the three writes buried in a listener, which is the awkward part.

The reset to the first sticker appears twice: once in setupAdapter for the initial highlight, and once in refreshSelection on a mismatch. Both are styleAdapter.getSelectionManager().selectIndex(0). I'll give that a private selectDefaultStyle and call it from both places. The comment saying the first sticker is selected on every build, whatever AppConfig holds, stays true and stays next to the call. The comment in refreshSelection saying the reset touches only the adapter's highlight, not FaceBeautyManager or AppConfig, also stays true, because selectDefaultStyle does nothing but selectIndex(0).

refreshSelection currently mixes three concerns in one nested block: reading and normalising the stored value, casting the selected item, and the reset. I'll pull the comparison into a private isStoredStyle(a_2) that keeps the exact existing logic. It reads AppConfig.getSelectedEffect(), replaces an empty or null result with "", and returns styleSelected.equals(style.a()). A small getSelectedStyle() does the cast of getSelectedItem(). refreshSelection then reads as one condition: when the adapter exists and the highlighted style is not the stored one, reset.

I deliberately keep the "" normalisation rather than switching to TextUtils.equals. The two differ. With nothing stored and an item whose a() returns "", the present code compares "" with "" and gets true, so no reset. TextUtils.equals(null, "") is false and would reset. Keeping the empty-string substitution preserves that case. It also keeps the other one: when the item's a() is null, "".equals(null) is false and the grid resets, as it does now.

Evaluation order shifts slightly. Today the stored value is read before the selected item is fetched. In the new condition, getSelectedStyle() is evaluated as the argument before isStoredStyle reads AppConfig. Both calls are reads without side effects as far as this class uses them, so the outcome is the same. If the selection manager ever returns null for the selected item, both versions fail at the a() call. I'm not adding a guard for that, because this change is about structure.

Two examples make the equivalence concrete. Say the stored value is the key of the third sticker and the grid highlights the first sticker after a fresh build. The present code computes "third-key".equals("first-key"), which is false, and calls selectIndex(0). The new code computes isStoredStyle(first) as false, negates it to true, and calls selectDefaultStyle(), which is the same selectIndex(0) with no write to the manager or AppConfig. Now say the user clicks the second sticker while the first is highlighted. The present code runs selectItem on the adapter, FaceBeautyManager.selectItem with the second key, and saveSelectedEffect with the second key. The new code's onItemClick sees isSelected() false and applyStyle makes the same three calls in the same order. A second click on that now-selected sticker does nothing in either version.

Nothing else has to change. initView still calls loadStyles and then setupAdapter, and the header comment describing the flow remains accurate. The caller constructs the dialog and calls refreshSelection exactly as before. Every method I add is private, and the only removed member, handleClick, lived inside an anonymous class.

A test for this should pin down the observable behaviour. After construction, index 0 is selected and nothing has been written to AppConfig. Clicking an unselected item produces one saveSelectedEffect and one manager selectItem with that item's key. Clicking the selected item produces neither. refreshSelection resets to index 0 when the stored value differs from the highlighted key, leaves the highlight alone when they match, and treats an empty store as matching an item whose key is "".

@@ -19,7 +19,6 @@
 import com.zenvabex.fan.navigation.FaceBeautyManager;
 import com.zenvabex.fan.api.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +53,7 @@
     }
 
     private void loadStyles(){
-        styles = new ArrayList<>();
-
-        if(!cn.galvator.lib.library.util.CollectionUtils.isEmpty(styles)){
-            styles.clear();
-        }
-        // The list from the manager replaces the empty list created above, and it is what the
-        // adapter shows.
+        // The adapter shows the manager's sticker list as it is.
         styles = getEffectManager().getStickerItems();
     }
 
@@ -75,38 +68,52 @@
 
         styleAdapter.setItems(styles);
         // The first sticker is selected on every build, whatever AppConfig holds.
-        styleAdapter.getSelectionManager().selectIndex(0);
+        selectDefaultStyle();
 
         styleAdapter.setItemClickListener(new cn.galvator.lib.library.listener.OnItemClickListener(){
             @Override
             public void onItemClick(int position, Object item, View v) {
-                handleClick(position, (a_2) item, v);
-            }
-            public void handleClick(int position, a_2 item, View v) {
-                // Repeated clicks on the current item are ignored, so selectItem and
-                // saveSelectedEffect run only on a real change.
-                if(!item.isSelected()){
-                    styleAdapter.getSelectionManager().selectItem(item);
-                    FaceBeautyManager.getInstance(getContext()).selectItem(item.a());
-                    AppConfig.saveSelectedEffect(item.a());
+                a_2 style = (a_2) item;
+                // Repeated clicks on the current item are ignored, so the style is applied
+                // and stored only on a real change.
+                if(!style.isSelected()){
+                    applyStyle(style);
                 }
             }
         });
     }
 
     public void refreshSelection(){
-        if(styleAdapter != null){
-            String styleSelected = AppConfig.getSelectedEffect();
-            // A missing value is treated as "" so the comparison below cannot hit a null receiver.
-            // Any mismatch with the selected item's a() resets the grid.
-            if (TextUtils.isEmpty(styleSelected)) {
-                styleSelected = "";
-            }
-            if(!styleSelected.equals(((a_2)styleAdapter.getSelectionManager().getSelectedItem()).a())){
-                // This resets only the adapter's highlight and does not call
-                // FaceBeautyManager.selectItem or AppConfig.
-                styleAdapter.getSelectionManager().selectIndex(0);
-            }
+        // Any mismatch between the stored value and the selected item's a() resets the grid.
+        if(styleAdapter != null && !isStoredStyle(getSelectedStyle())){
+            // This resets only the adapter's highlight and does not call
+            // FaceBeautyManager.selectItem or AppConfig.
+            selectDefaultStyle();
         }
     }
+
+    private void selectDefaultStyle(){
+        styleAdapter.getSelectionManager().selectIndex(0);
+    }
+
+    private a_2 getSelectedStyle(){
+        return (a_2) styleAdapter.getSelectionManager().getSelectedItem();
+    }
+
+    // Records a newly picked style in the adapter, in FaceBeautyManager and in AppConfig,
+    // the same stored value the other gesture dialog reads and writes.
+    private void applyStyle(a_2 style){
+        styleAdapter.getSelectionManager().selectItem(style);
+        getEffectManager().selectItem(style.a());
+        AppConfig.saveSelectedEffect(style.a());
+    }
+
+    // A missing stored value is treated as "" so the comparison cannot hit a null receiver.
+    private boolean isStoredStyle(a_2 style){
+        String styleSelected = AppConfig.getSelectedEffect();
+        if (TextUtils.isEmpty(styleSelected)) {
+            styleSelected = "";
+        }
+        return styleSelected.equals(style.a());
+    }
 }
